When the app dies in the middle of reading, the stored reading session stays unfinished for good. The next session's first save then overwrites it, so that earlier session is lost from the statistics.

The timeout close type is declared but never used. Callers need a way to close a session that has gone idle for longer than a given time. It should be marked as timed out and given the time of its last save as its close time.

Every setter stores the session at once through saveStats. As the header comment says, saveStats overwrites the last stored entry while that entry is unfinished, and only setClose_type marks an entry finished. The reader activity fills content_id, file_start and percent_start directly and then calls setOpen_date, which is the first save of a session. If the process is killed before setClose_type runs, the last stored entry keeps isComplite false. The next reading session's setOpen_date then copies its own fields over that entry, and the earlier session disappears. The class already has a TIME_OUT constant for this situation, but nothing in the file uses it.

I want a static closeTimedOut(long maxIdleMillis). It reads "stats" from the default book the same way saveStats does, with an empty default list. It looks only at the last entry, because that is the only one saveStats can overwrite. If that entry is unfinished and now minus its lastUpdate is greater than maxIdleMillis, the method sets close_type to TIME_OUT and isComplite to true. It formats close_date from lastUpdate with the same "yyyy-MM-dd HH:mm:ss" pattern the setters use, writes the list back and returns true. Otherwise it returns false and writes nothing. I leave lastUpdate alone, so it keeps the time of the session's last real activity. I considered teaching saveStats itself to tell a stale entry from the current one, by comparing open_date or content_id. That would change what every setter does, and two sessions can share the same second or the same content. An explicit call that a caller makes before starting a new session keeps today's save behaviour exactly as it is. I also rejected reusing setClose_type on a deserialized copy: it would stamp the current time as the close date and save through the overwrite path.

For example, take an unfinished entry whose lastUpdate corresponds to 10:00:00, with the check made at 10:45:00 and maxIdleMillis of 30 minutes. Today nothing can close that entry, and the next setOpen_date overwrites it. With the new method, the entry gets close_type "timeout", close_date "…10:00:00" and isComplite true. The next save then sees a finished last entry and appends, so the list grows from one entry to two. With the same entry checked at 10:20:00, 20 minutes is not greater than 30, so the method returns false and the list is untouched.

Some edge cases. An idle time exactly equal to the limit does not close, because the comparison is strict. An empty list returns false. A zero or negative limit closes any unfinished last entry, which is a reasonable way to force a close. If the crashed session never set file_end, toJSON still returns null for it, the same as for any incomplete entry. That is existing behaviour, and the method does not try to invent values. The stored format keeps the same fields and the same close type strings, so the server side is unaffected. The header comment needs one more sentence describing the new way an entry becomes finished.

A test should store one unfinished entry with an old lastUpdate and call the method with a small limit. It should then assert the return value, close_type equal to TIME_OUT, isComplite true, close_date matching the formatted lastUpdate, and an unchanged list size. After that, a fresh StatsModel save should append a second entry rather than overwrite. A second case should cover a recent lastUpdate and a finished last entry, both of which leave the list untouched.

@@ -4,7 +4,9 @@
  * setter assigns its field and then calls saveStats, so every change is written at once. saveStats
  * overwrites the last stored entry while that entry is unfinished and otherwise appends this
  * object. setClose_type marks the session finished, so the next save starts a new entry. toJSON
- * gives a JSON form only when the required fields are set.
+ * gives a JSON form only when the required fields are set. closeTimedOut finishes a last entry that
+ * stayed unfinished for too long (for example after the app was killed) with TIME_OUT, so the next
+ * session appends instead of overwriting it.
  */
 package com.gallelio.model;
 
@@ -114,6 +116,28 @@
 
     }
 
+    /**
+     * Marks the last stored entry finished with TIME_OUT when it is unfinished and was last saved
+     * more than maxIdleMillis ago. Its close_date becomes the time of that last save, and
+     * lastUpdate is kept. Returns true when an entry was closed.
+     */
+    public static boolean closeTimedOut(long maxIdleMillis) {
+        ArrayList<StatsModel> stats = Paper.book().read("stats", new ArrayList<StatsModel>());
+        if (stats.size() == 0)
+            return false;
+
+        StatsModel last = stats.get(stats.size() - 1);
+        long now = (new Date()).getTime();
+        if (last.isComplite || now - last.lastUpdate <= maxIdleMillis)
+            return false;
+
+        last.close_date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(last.lastUpdate);
+        last.close_type = TIME_OUT;
+        last.isComplite = true;
+        Paper.book().write("stats", stats);
+        return true;
+    }
+
     public void setFile_start(String param) {
         file_start = param;
         saveStats();
